When a driver has no messages, the message screen becomes a dead end. The empty panel replaces the whole list area, and pull-to-refresh disappears with it, so the only way to check again is to leave the screen and open it anew. Please let the driver check again by tapping the empty panel, and also check automatically when they come back to a screen that was showing it. Short texts should explain the tap and say when there is still nothing. A list that already shows messages should not reload on return.

The trouble sits in the empty branch of `putData`. It sets `lnrNoMessage` to `VISIBLE` and sets both `refresher` and `recyclerViewMsg` to `GONE`. The pull gesture belongs to `refresher`, whose listener calls `getMessages()`. Once that view is gone, nothing can receive a pull. The other fetch is the one `onCreate` starts, so after an empty answer this activity instance has no remaining way to ask again. An empty inbox is also the state in which a driver is most likely to want another check.

One option is to keep `refresher` visible and let it host the empty state. That depends on how the layout nests the panel and the list. Because the panel can be seen while `refresher` is `GONE`, it is probably outside it, so a pull would need the layout rearranged. A click listener on `lnrNoMessage` needs no layout change and can call the same `getMessages()` the pull uses. The user id lookup, the loading box and the `getMessageRetro` call therefore stay in one place.

A tap alone still leaves a gap. If the driver switches to another app while the panel is showing and a message arrives meanwhile, the screen still claims there is nothing when they come back. `onRestart` is the right callback for that case, because it runs only when a stopped activity starts again. `onStart` and `onResume` also run on the first launch, where they would need extra care to avoid doubling the fetch from `onCreate`. I limit the reload to the empty state, because a filled list can still be pulled, and replacing its data on every return could lose the reader's place.

The activity therefore has to remember whether the last answer was empty. I could read the visibility of `lnrNoMessage`, but before the first answer that value comes from the layout, and I would be guessing at it. A boolean, `emptyShown`, starts as `false`, becomes `true` in the empty branch and returns to `false` in the branch that calls `setData`. It describes answers actually received, so a return to the screen while the very first fetch is still pending does not start a second one.

A tappable panel is of little use if nobody knows about it. I considered changing the text of `tvStatus`, but that wording probably lives in the layout, and overwriting it from code would split it between two places. A toast is enough. The first empty answer explains that a tap checks again, and an empty answer directly after another empty one says there is still no message. Without the second text, a tap that finds nothing would show the loading box and then leave the screen exactly as it was, which looks like a failure. The toast text depends on the old value of `emptyShown`, so `showEmptyHint()` has to run before the flag is set.

Take an empty list as the first answer. Today the panel appears, `refresher` is `GONE`, and neither a tap nor a return to the screen does anything. With the new code the same panel appears, the toast explains the tap, and `emptyShown` becomes `true`. If the driver taps and the answer is empty again, the second text is shown. If the answer to that tap holds two messages, `setData` receives both, the list and `refresher` become visible again, and `emptyShown` returns to `false`. Returning from another app after that starts no fetch.

Some sequences need a closer look. A pull on a filled list can come back empty, and because the flag is `false` by then, the driver gets the explanation of the tap again, which is right since the panel has just appeared. If a fetch fails and the callback is never called, the flag and the panel stay as they were, so another tap remains possible. For the same reason I do not add a flag that blocks a second fetch while one is running: whether the callback runs on failure still has to be checked, and such a flag could block the screen for good.

One assumption behind `onRestart` deserves a check. `MessageBox.ShowLoading` is probably a dialog, which does not stop the activity beneath it. If it opened a separate full-screen activity, closing it could trigger `onRestart` and start another fetch while the panel is up. The header comment and the comment in the empty branch also have to mention the new ways to reload, since the branch comment currently describes only the hidden views.

A test should deliver an empty answer and then check that a tap on `lnrNoMessage` starts exactly one fetch, and that stopping and restarting the activity starts one as well. It should then deliver a non-empty answer and check that a restart starts none. The two toast texts deserve a check in order, because swapping the call to `showEmptyHint()` and the assignment after it would show the wrong text on the first empty answer.

@@ -3,12 +3,15 @@
  * shows an empty-state panel when none come back. onCreate inflates the layout, starts a fetch,
  * wires the refresher, attaches a MessageAdapter and sets up the toolbar. Each fetch shows a
  * loading box and calls getMessageRetro, whose callback passes the non-null results to putData.
- * putData picks between the list and the empty panel and hands the list to the adapter.
+ * putData picks between the list and the empty panel and hands the list to the adapter. While the
+ * empty panel is up there is no list to pull, so a tap on the panel, or coming back to the screen,
+ * starts the next fetch instead.
  */
 package ir.tortarex.chabokdriver.view.messages
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import ir.tortarex.chabokdriver.ApplicationClass
 import ir.tortarex.chabokdriver.databinding.ActivityMessageBinding
 import ir.tortarex.chabokdriver.helpers.Kotlin.PrefHelper
@@ -22,6 +25,10 @@
 class MessageActivity : BaseActivity() {
     private lateinit var binding : ActivityMessageBinding
 
+    // True while the latest answer was an empty one. It stays false until the first answer comes,
+    // whatever visibility the layout gives the empty panel.
+    private var emptyShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageBinding.inflate(layoutInflater)
@@ -34,6 +41,11 @@
         binding.refresher.setOnRefreshListener {
             getMessages()
             binding.refresher.isRefreshing = false
+        }
+
+        // The refresher is hidden while the empty panel is up, so the panel takes a tap instead.
+        binding.lnrNoMessage.setOnClickListener {
+            getMessages()
         }
 
         binding.recyclerViewMsg.init()
@@ -56,6 +68,26 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Messages may have arrived while the screen was in the background. A filled list is left
+        // alone: it can still be pulled, and reloading it could lose the reader's place.
+        if (emptyShown) {
+            getMessages()
+        }
+    }
+
+    // Explains the tap on the first empty answer. When the answer before was empty too, it says
+    // that there is still nothing, so that a fruitless tap does not look like a failure.
+    private fun showEmptyHint() {
+        val text = if (emptyShown) {
+            "هنوز پیامی نیست"
+        } else {
+            "برای بررسی دوباره، صفحه را لمس کنید"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getMessages() {
         val uid = PrefHelper(this).uid
         MessageBox.ShowLoading(this)
@@ -72,12 +104,16 @@
             binding.recyclerViewMsg.visibility = View.VISIBLE
             binding.refresher.visibility = View.VISIBLE
             (binding.recyclerViewMsg.getAdp() as MessageAdapter).setData(obj)
+            emptyShown = false
         }else{
             // The refresher is hidden along with the list, so the empty panel takes over the whole
-            // list area.
+            // list area. From here a tap on the panel or a return to the screen fetches again.
             binding.lnrNoMessage.visibility = View.VISIBLE
             binding.refresher.visibility = View.GONE
             binding.recyclerViewMsg.visibility = View.GONE
+            // The hint depends on the previous answer, so it must come before the flag is set.
+            showEmptyHint()
+            emptyShown = true
         }
     }
 
